Sort order on the foreign stock order status screen is forgotten whenever the activity is recreated, for example after a configuration change or when the system restores it after reclaiming memory. The user may have picked a column and direction, but the table comes back in the default order with no arrow on any sort button. The screen should reopen in the sort the user last chose, with the first request already using that order. The matching button should show the correct up or down arrow, so the header and the table agree.

Today the sort state lives only in two instance fields, sortKey and sortDirection, set up with the defaults TabIndex.tabFourth and StatusFlags.disabledFlag. The four click handlers change these fields and set the compound drawables on the buttons. Nothing writes them anywhere that outlives the instance. When the activity is rebuilt, onCreate starts from the field defaults, and the first OrderStatusTask is built with new Object[] { sortKey, sortDirection, 0, 1, "" }. So the first list always comes back in the default order, and every tick after that keeps using the defaults as well.

Android already passes the state I need through onCreate's savedInstanceState. The fix is to write the two values in onSaveInstanceState and read them back in onCreate. The read has to happen before the first OrderStatusTask is built, so the initial load is already in the restored order. In onCreate the sort buttons are found and wired first, then orderPanel and rowViews are set up, and the request goes out after that. I restore the values just after the listeners are set and before the "order panel" block. By then the buttons exist and the request has not been built yet.

Restoring the values also means putting the right arrow back on the right button. Right now the icon logic is written out four times, once in each handler, in two branches. A toggle sets the tapped button's arrow from the new direction. A switch puts a down arrow on the new column and clears the other three. If I only copied that logic once more into onCreate, there would be five copies to keep in step. Instead I write one private helper that works out the whole header from sortKey and sortDirection. It picks the up arrow when sortDirection equals enabledFlag and the down arrow otherwise. It gives that drawable to the button whose key matches sortKey and gives null to the other three. It uses the same == comparisons the handlers already use.

After that, each handler only updates the two fields and then calls the helper. A toggle on the active column flips sortDirection and leaves the others alone. A switch sets sortDirection to disabledFlag and sortKey to the button's own key. The visible result matches the old code in both cases. On a toggle the other three buttons were already clear, so clearing them again changes nothing. On a switch the new column gets a down arrow, because the direction is now disabledFlag, and the others are cleared, as before. The progressDialog.show() call, the orderPanel.removeAllViews() and rowViews.clear() reset, and the rule that no request is sent from the click all stay as they are. The long comment in onStockSortingClick still describes the behaviour correctly, so it can stay.

I considered another route: keep the sort state in a static field, or in AppGlobals.AppState. That would keep it alive across screens and logins, which is a bigger change than this task asks for. It would also leak the choice into any new instance of the screen, and I only want it restored for the same instance after recreation. The saved instance bundle is scoped correctly and costs nothing extra.

The bundle keys are private string constants placed next to the fields. Their names are internal, and only this class reads the bundle it wrote. It is not a stored format that a server reads. I save the values with putInt, which unboxes the Integer fields. I read them back with getInt, and the result autoboxes into sortKey and sortDirection. This is the same boxing the file already depends on when it compares the fields with ==.

onSaveInstanceState is protected in Activity. BaseActivity2 probably extends it without narrowing it. I declare the override public, the same way this file declares onPause and onResume. Widening access is always allowed, so this compiles whatever BaseActivity2 does. The override calls super first, so the view hierarchy state is saved as before.

The guard in onCreate checks that savedInstanceState is not null and that it contains the sort key. On a fresh start the bundle is null, so the defaults stay and the helper is not called. The header then looks exactly as it does today, with no arrows. A bundle from a path that never saved these keys is skipped by the containsKey test. For the direction I use getInt with StatusFlags.disabledFlag as the default, so a bundle missing only that key still gives a sensible down arrow.

One more case: a bundle saved before any click holds tabFourth and disabledFlag. Restoring it calls the helper, which finds no matching button and clears all four. That matches the initial look. The helper needs all four button fields to be set. That is why the restore sits after the findViewById calls rather than near the top of onCreate, where context is assigned.

Whether the nested tab host actually hands this activity its own saved bundle is probably handled by the parent's activity manager, which saves and restores child activities. That still has to be checked on a device. If the host never passes the bundle, the new code is simply a no-op and the screen behaves as it does today.

Here is an example. Suppose the user taps Done twice. The first tap sets sortKey to tabSecond and sortDirection to disabledFlag. The second tap flips the direction to enabledFlag, so Done shows the up arrow. Then the activity is recreated. Under the present lines, onCreate sends the first request with tabFourth and disabledFlag, the rows come back in the default order, and no button has an arrow. Under the new lines, onSaveInstanceState has stored tabSecond and enabledFlag. onCreate restores them and the helper puts the up arrow on doneButton. The first request goes out with tabSecond and enabledFlag, so loadOrders builds the rows in the user's order. Every 3-second tick that follows uses the same values.

Here is a second example. With Status active and descending, tapping Stock once gives sortKey tabNone and sortDirection disabledFlag, which is the same as before. Now the helper puts the down arrow on stockButton and clears the other three, including the arrow on Status. Tapping Stock again flips the direction to enabledFlag, and the helper swaps in the up arrow on Stock only.

A test should recreate the activity after a non-default sort choice. It should check three things: the first OrderStatusTask is built with the restored key and direction, only the matching button has a drawable, and that drawable is the right arrow for the direction. It should also check that a fresh start with a null bundle still sends tabFourth and disabledFlag with no icons. Finally, it should cover each handler's toggle and switch paths, to confirm the drawables still match the old behaviour.

I also update the comment on the sort fields so it says they are saved and restored, since it currently describes only the click handlers and the next request.

@@ -110,10 +110,15 @@
 
 	/**
 	 * Column and direction passed with every request; the sort handlers change them, and the next
-	 * request picks up the new values.
+	 * request picks up the new values. onSaveInstanceState stores them and onCreate restores them
+	 * before the first request, so a recreated screen keeps the user's sort.
 	 */
 	public Integer sortKey = TabIndex.tabFourth;
 	public Integer sortDirection = StatusFlags.disabledFlag;
+
+	/** Bundle keys for the saved sort column and direction */
+	private static final String SORT_KEY_STATE = "SORT_KEY";
+	private static final String SORT_DIRECTION_STATE = "SORT_DIRECTION";
 	
     /** Adds an order row to page */
     private void addOrderRow(final ForeignOrderStatus status) {
@@ -501,6 +506,13 @@
 				onStatusSortingClick(v); 
 			}
 		});	
+	    // restore the sort column and direction kept by onSaveInstanceState, before the first
+	    // request reads them
+	    if (savedInstanceState != null && savedInstanceState.containsKey(SORT_KEY_STATE)) {
+	    	sortKey = savedInstanceState.getInt(SORT_KEY_STATE);
+	    	sortDirection = savedInstanceState.getInt(SORT_DIRECTION_STATE, StatusFlags.disabledFlag);
+	    	showSortIcons();
+	    }
 	    //order panel
 	    orderPanel = (LinearLayout) findViewById(R.id.order_status_panel);
 	    // Starts empty; loadOrders and refreshRows append to it through addOrderRow.
@@ -532,6 +544,25 @@
 	    };
 	} 
 
+    /** Shows the sort arrow on the active column's button and clears the other three */
+    private void showSortIcons() {
+    	// enabledFlag shows an up arrow and any other direction a down arrow; a sortKey that
+    	// matches no button, such as the initial tabFourth, leaves all four without an icon.
+    	Drawable icon = null;
+    	if (sortDirection == StatusFlags.enabledFlag)
+    		icon = getResources().getDrawable(R.drawable.sorting_up_arrow);
+    	else
+    		icon = getResources().getDrawable(R.drawable.sorting_down_arrow);
+    	stockButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
+    			sortKey == TabIndex.tabNone ? icon : null, null);
+    	outStdButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
+    			sortKey == TabIndex.tabFirst ? icon : null, null);
+    	doneButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
+    			sortKey == TabIndex.tabSecond ? icon : null, null);
+    	statusButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
+    			sortKey == TabIndex.tabThird ? icon : null, null);
+    }
+
     /** Handle stock sorting click */	
 	public void onStockSortingClick(View view) {
 		// A tap on the active column flips sortDirection between enabledFlag with an up arrow and
@@ -541,24 +572,16 @@
 		progressDialog.show();
 		if (sortKey == TabIndex.tabNone) {
 	        // tapped on same column, switch sort state
-			if (sortDirection == StatusFlags.enabledFlag) {
+			if (sortDirection == StatusFlags.enabledFlag)
 				sortDirection = StatusFlags.disabledFlag;
-				Drawable icon = getResources().getDrawable(R.drawable.sorting_down_arrow);
-				stockButton.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-			} else {
+			else
 				sortDirection = StatusFlags.enabledFlag;
-				Drawable icon = getResources().getDrawable(R.drawable.sorting_up_arrow);
-				stockButton.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-			}
 		} else {	
 			// switching sorting, restart sort state
-			stockButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.sorting_down_arrow), null);
-			outStdButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			doneButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			statusButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			sortDirection = StatusFlags.disabledFlag;
 			sortKey = TabIndex.tabNone;
 		}
+		showSortIcons();
 		// reset page
 		orderPanel.removeAllViews();
 		// Clearing rowViews as well makes refreshRows see zero existing rows, so every item is
@@ -572,24 +595,16 @@
 		progressDialog.show();
 		if (sortKey == TabIndex.tabFirst) {
 	        // tapped on same column, switch sort state
-			if (sortDirection == StatusFlags.enabledFlag) {
+			if (sortDirection == StatusFlags.enabledFlag)
 				sortDirection = StatusFlags.disabledFlag;
-				Drawable icon = getResources().getDrawable(R.drawable.sorting_down_arrow);
-				outStdButton.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-			} else {
+			else
 				sortDirection = StatusFlags.enabledFlag;
-				Drawable icon = getResources().getDrawable(R.drawable.sorting_up_arrow);
-				outStdButton.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-			}
 		} else {	
 			// switching sorting, restart sort state
-			stockButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			outStdButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.sorting_down_arrow), null);
-			doneButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			statusButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			sortDirection = StatusFlags.disabledFlag;
 			sortKey = TabIndex.tabFirst;
 		}
+		showSortIcons();
 		// reset page
 		orderPanel.removeAllViews();
 		rowViews.clear();
@@ -601,24 +616,16 @@
 		progressDialog.show();
 		if (sortKey == TabIndex.tabSecond) {
 	        // tapped on same column, switch sort state
-			if (sortDirection == StatusFlags.enabledFlag) {
+			if (sortDirection == StatusFlags.enabledFlag)
 				sortDirection = StatusFlags.disabledFlag;
-				Drawable icon = getResources().getDrawable(R.drawable.sorting_down_arrow);
-				doneButton.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-			} else {
+			else
 				sortDirection = StatusFlags.enabledFlag;
-				Drawable icon = getResources().getDrawable(R.drawable.sorting_up_arrow);
-				doneButton.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-			}
 		} else {	
 			// switching sorting, restart sort state
-			stockButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			outStdButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			doneButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.sorting_down_arrow), null);
-			statusButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			sortDirection = StatusFlags.disabledFlag;
 			sortKey = TabIndex.tabSecond;
 		}
+		showSortIcons();
 		// reset page
 		orderPanel.removeAllViews();
 		rowViews.clear();
@@ -630,29 +637,30 @@
 		progressDialog.show();
 		if (sortKey == TabIndex.tabThird) {
 	        // tapped on same column, switch sort state
-			if (sortDirection == StatusFlags.enabledFlag) {
+			if (sortDirection == StatusFlags.enabledFlag)
 				sortDirection = StatusFlags.disabledFlag;
-				Drawable icon = getResources().getDrawable(R.drawable.sorting_down_arrow);
-				statusButton.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-			} else {
+			else
 				sortDirection = StatusFlags.enabledFlag;
-				Drawable icon = getResources().getDrawable(R.drawable.sorting_up_arrow);
-				statusButton.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-			}
 		} else {	
 			// switching sorting, restart sort state
-			stockButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			outStdButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			doneButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			statusButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.sorting_down_arrow), null);
 			sortDirection = StatusFlags.disabledFlag;
 			sortKey = TabIndex.tabThird;
 		}
+		showSortIcons();
 		// reset page
 		orderPanel.removeAllViews();
 		rowViews.clear();
 	}	
 	
+	/*Keeps the sort column and direction for a recreated activity */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // read back in onCreate before the first request is built
+	    outState.putInt(SORT_KEY_STATE, sortKey);
+	    outState.putInt(SORT_DIRECTION_STATE, sortDirection);
+	}
+
 	/*Stops timer on activity pause */
 	@Override	
 	public void onPause() {
